Tidy how `saveScaleData` picks the stored record it saves. Today it keeps the whole list in a variable, tests that the list is not empty, and then takes element `[0]` inside that test. The check and the access it protects are separate statements, and everything the method really does sits one level deeper than necessary. Picking the first record and handling its absence should read as one step, with the rest of the method in a straight line. Behaviour must stay as it is: the first record is saved, further records are ignored, and with no records the view is not called.

`saveScaleData` asks `ScaleRecordDao.findByServerId` for the records of the current user and stores the result in `scaleRecordList`. It then checks `scaleRecordList.isNotEmpty()` and, inside that `if`, reads `scaleRecordList[0]`. Everything that follows, from the conversion to the call to `view.saveMeasuredData`, lives in the same block. The result is correct, but the method wants one optional record and spells that out as a list, a test and an index.

The weakness is that the index is only safe because of a condition written on another line. A reader has to connect the two, and somebody who later moves the conversion out of the block could separate them without the compiler objecting. The `if` also has no `else`, so the reader has to follow the block to its closing brace to learn that an empty result simply ends the method. The list variable has no use beyond the test and the index.

Kotlin's standard library has a direct expression for this: `firstOrNull()` followed by `?: return`. It gives the first element or leaves the method, and afterwards `scaleRecord` is a plain value that needs no further check. Since `saveScaleData` returns nothing, a bare `return` has the same meaning as falling past the end of the `if`. No import is needed, because `firstOrNull` is available by default. With the guard at the top, the remaining statements can move one level to the left.

I considered `firstOrNull()?.let { ... }`, which also removes the index. It would keep the body nested, though, only inside a lambda instead of an `if`, so half of the awkwardness would remain. Returning early on `isEmpty()` would flatten the body but still leave the test and `[0]` as two statements that depend on each other. The elvis form solves both at once.

Take a result with two records, the first with weight 70.5 and the second with weight 68.0. Under the present lines `isNotEmpty()` is true, `scaleRecordList[0]` is the 70.5 record, and that one is converted and ends up in the view. Under the new lines `firstOrNull()` returns the same 70.5 record and the 68.0 record is ignored as before. For an empty result, the present condition is false and the method ends without touching the view. The new lines get null from `firstOrNull()` and return at that point, so again neither the converter nor the view is called.

The `!!` on `UserRepository.currentUser()` stays where it is, in the argument to `findByServerId`. A missing user therefore still throws before any record is looked up, and does not turn into a silent return. The one theoretical difference is a list whose first element is itself null: today that null would be passed to `MeasuredDataConverter.toMeasuredData`, while the new form would return. A lookup of stored records probably never yields such an element, so I accept that.

The statements in the body should only change their indentation. In particular, `generateMeasureData()` has to remain after both `setScaleData` and `setUser`, and the assignments of `weightUnit` and `serverId` have to remain after `fillFromBean`, because the comments there explain that the order matters. Those comments stay true and move along with their code. The repeated `currentUser()!!` calls are a separate question: reading the user once would alter what happens if the user changes midway, so I leave them alone, and the comment that mentions the repetition remains accurate.

A test should pin down three cases. With no records, `saveMeasuredData` is never called on the view. With one record, it is called once, with a model carrying that record's unit and `serverId`. With two records that differ in `serverId`, it is called once, with the first one's value. Such a test probably needs a way to stub `ScaleRecordDao` and `UserRepository`, since both are called directly by name, and how easily that can be done still has to be checked. The same three cases should pass both before and after the rewrite.

@@ -21,32 +21,28 @@
 class MeasuredDataSavePresenter(view: ReportView) : BasePresenter<ReportView>(view) {
     fun saveScaleData() {
         // The !! throws if no user is currently set, and the same lookup is repeated below.
-        val scaleRecordList = ScaleRecordDao.findByServerId(UserRepository.currentUser()!!.serverId)
+        // Only the first record in the returned list is used, and any others are ignored.
+        val scaleRecord = ScaleRecordDao.findByServerId(UserRepository.currentUser()!!.serverId)
+                .firstOrNull() ?: return
+        val measuredData = MeasuredDataConverter.toMeasuredData(scaleRecord)
 
-        if (scaleRecordList.isNotEmpty()) {
-            // Only the first record in the returned list is used, and any others are ignored.
-            val scaleRecord = scaleRecordList[0]
-            val measuredData = MeasuredDataConverter.toMeasuredData(scaleRecord)
+        val measuredBean = ScaleMeasuredBean()
+        measuredBean.setScaleData(createBleScaleData(measuredData.weight, measuredData.timeStamp,
+                measuredData.resistance50, measuredData.resistance500,
+                false, measuredData.mac, 1))
+        measuredBean.setUser(UserRepository.currentUser()!!.toBleUser())
+        // Runs only after the scale data and user are both attached, so generation can draw on
+        // both.
+        measuredBean.generateMeasureData()
 
-            val measuredBean = ScaleMeasuredBean()
-            measuredBean.setScaleData(createBleScaleData(measuredData.weight, measuredData.timeStamp,
-                    measuredData.resistance50, measuredData.resistance500,
-                    false, measuredData.mac, 1))
-            measuredBean.setUser(UserRepository.currentUser()!!.toBleUser())
-            // Runs only after the scale data and user are both attached, so generation can draw on
-            // both.
-            measuredBean.generateMeasureData()
+        val measuredDataModel = MeasuredDataModel()
+        measuredDataModel.fillFromBean(measuredBean, UserRepository.currentUser()!!, true)
+        // These are set after fillFromBean, so the stored record's unit and serverId replace
+        // anything fillFromBean wrote.
+        measuredDataModel.weightUnit = measuredData.unit
+        measuredDataModel.serverId = measuredData.serverId
 
-            val measuredDataModel = MeasuredDataModel()
-            measuredDataModel.fillFromBean(measuredBean, UserRepository.currentUser()!!, true)
-            // These are set after fillFromBean, so the stored record's unit and serverId replace
-            // anything fillFromBean wrote.
-            measuredDataModel.weightUnit = measuredData.unit
-            measuredDataModel.serverId = measuredData.serverId
-
-            view.saveMeasuredData(measuredDataModel)
-
-        }
+        view.saveMeasuredData(measuredDataModel)
     }
 
     protected fun createBleScaleData(weight: Double, measureTime: Long, resistance50: Int, resistance500: Int,
